A draw request can go out, or be read in, without its required parts, and nothing records it. The binding does not enforce `required`, so a request whose msisdn or RequestMETAS was never set is quietly written without that element. An incoming request missing them is accepted with nulls. The service then sees a malformed request and the client sees nothing wrong.

I want a diagnostic trace whenever a draw request is marshalled or unmarshalled with required elements missing. I also want a way for callers to ask which required elements are unset before they send. The XML produced must not change.

The class binds the draw request with field access. `msisdn` and `requestMETAS` carry `required = true` in their `@XmlElement` annotations, and `channel` and `agentId` are optional. The comment above the fields already says the weak point plainly. Marshalling does not check `required`, so a null msisdn is left out rather than rejected. The same holds for `requestMETAS`. Unmarshalling is just as lax: when either element is absent from the incoming XML, the field stays null and no error is raised. The setters are plain assignments and record nothing.

In practice, callers build the request through the factory or `new`, then set msisdn and RequestMETAS by hand. One forgotten setter produces a request that is structurally invalid against the schema, yet it marshals without complaint. On the receiving side, the stub server probably compares a configured msisdn against `parameters.getMsisdn()`. A missing msisdn would then just fail to match and look like a "no draw" answer instead of a malformed request. Nothing in this class leaves a trace of either case, so the cause has to be found by inspecting raw XML.

The class should diagnose this itself. JAXB supports class-defined lifecycle callbacks: a `beforeMarshal(Marshaller)` method and an `afterUnmarshal(Unmarshaller, Object)` method are found on the bound class and invoked by the runtime. These are the exact points where the missing-element problem turns into wire behaviour, so I will log there, at WARNING, naming the missing elements. The marshaller or unmarshaller never has to be configured for this, and the callers do not change.

I considered two alternatives. One is turning on schema validation on the marshaller. That would change behaviour, because marshalling would throw where it succeeds today, and the task only asks for visibility. The other is throwing from the setters on null. That would also break callers that clear a field or build the object in stages. Logging keeps every result, exception and XML byte as it is now.

To avoid duplicating the null checks, I add one public method, `missingRequiredElements()`. It returns the XML names of the unset required elements in sequence order, so "msisdn" comes before "RequestMETAS". Both callbacks use it, and callers can use it to check a request before sending. I deliberately do not give it a `get` prefix. Field access means JAXB would ignore it anyway, but other bean-introspecting tools might treat a getter as a property. The names it reports are the element names, so the capitalised "RequestMETAS" appears rather than the field name. The existing comment warns that the two differ, and the log is about the XML.

The setters also get a FINE-level message when `setMsisdn` or `setRequestMETAS` receives null. That is where the gap usually starts, and at FINE it costs nothing unless someone turns it on. I guard it with `isLoggable` to keep the setters cheap. I only treat null as missing, not an empty string. An empty msisdn still marshals as an empty element, so it is present on the wire. Calling it "missing" would be wrong, even though it is suspicious.

The logger is a `private static final` field. Static fields are never bound under field access, so it does not appear in the XML or disturb `propOrder`. I use `java.util.logging`, which is in the standard library, because the file uses no logging library today. I do not put the msisdn value into any message. It is a subscriber number, and naming the missing elements is enough to diagnose the problem. The comment above the fields still says that a null msisdn is left out rather than rejected, which stays true. I extend it to say that the callbacks now log the gap.

Here is an example. A request built the way the service test does it, with `setMsisdn(msisdn)` and `setRequestMETAS(new METAS())`, gives an empty list from `missingRequiredElements()`. Marshalling logs nothing, before and after this change. Now take a request where only `setMsisdn("96550000001")` and `setAgentId("agent7")` are called. Today it marshals with msisdn and agentId but no RequestMETAS element, and it is silent. With the change the output is identical, but a WARNING is logged with the text "Marshalling DrawRequestType without required elements [RequestMETAS]; they are left out of the XML". MessageFormat renders the list through its toString. An incoming request with neither element gives a WARNING naming "[msisdn, RequestMETAS]" after unmarshalling.

For edge cases, the callbacks run for every marshal of the object, including when it is wrapped in the factory's `JAXBElement`, because JAXB invokes them on the bean itself. They are private methods. JAXB's runtime finds declared callbacks regardless of access, so I keep them out of the public surface. The `Unmarshaller` and parent arguments go unused; they are only there to match the callback signature.

A test should pin down three things. `missingRequiredElements()` returns an empty list for a complete request and returns exactly "RequestMETAS" when only msisdn is set. It returns both names in sequence order when neither is set. Marshalling an incomplete request still produces the same XML as before, without throwing. A test can also attach a handler to the class's logger and assert one WARNING for the incomplete marshal and none for the complete one.

@@ -1,5 +1,11 @@
 package kw.com.ooredoo.drawdetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +43,12 @@
 public class DrawRequestType {
 
     // FIELD access binds these fields directly, and propOrder, not field order, fixes the element
+    // Static fields are never bound, so the logger does not appear in the XML.
+    private static final Logger LOG = Logger.getLogger(DrawRequestType.class.getName());
+
+    // FIELD access binds these fields directly, and propOrder, not field order, fixes the element
     // order of the sequence. Marshalling does not check required, so a null msisdn is left out
-    // rather than rejected.
+    // rather than rejected; the marshal and unmarshal callbacks below log such gaps instead.
     @XmlElement(required = true)
     protected String msisdn;
     // Optional elements; a null value leaves them out of the request.
@@ -70,6 +80,9 @@
      *     
      */
     public void setMsisdn(String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("msisdn set to null; the required msisdn element will be left out of the request");
+        }
         this.msisdn = value;
     }
 
@@ -142,7 +155,47 @@
      *     
      */
     public void setRequestMETAS(METAS value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestMETAS set to null; the required RequestMETAS element will be left out of the request");
+        }
         this.requestMETAS = value;
     }
 
+    /**
+     * Lists the required elements of this request that are currently unset.
+     * A required element whose field is null is silently left out when marshalling,
+     * so callers can use this to check a request before sending it.
+     * 
+     * @return
+     *     the XML names of the missing required elements, in sequence order;
+     *     empty when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (msisdn == null) {
+            missing.add("msisdn");
+        }
+        if (requestMETAS == null) {
+            missing.add("RequestMETAS");
+        }
+        return missing;
+    }
+
+    // Called by JAXB just before this object is marshalled; the request is still written as it is.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Marshalling DrawRequestType without required elements {0}; they are left out of the XML", missing);
+        }
+    }
+
+    // Called by JAXB once this object has been unmarshalled; missing elements stay null.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Unmarshalled DrawRequestType lacks required elements {0}", missing);
+        }
+    }
+
 }
